The constructor does all of the dialog's work inline: it builds the column, wires row taps, works out the content height and sets up the window. The height rule is a ternary buried in a layout-params call. The two entry points each construct the builder separately.

The file's header also promises that the constructor reads the builder's settings once. Yet the item-click listener is still read from the builder on every tap. A listener set after create() therefore redirects or silences taps on dialogs that already exist.

Untangle this so each concern sits in one place, and make the listener behave as documented.

Today the private constructor does everything in one pass. It creates the Dialog and drops the title feature. It builds a vertical white LinearLayout and adds the header if there is one. It asks the DialogContent for its view, passing an anonymous AdapterView.OnItemClickListener. It adds that view with layout params whose height is a ternary on b.expanded and b.contentHeight. It then adds the footer, sets the content view and the cancelable flag, and finally configures the window background, gravity and layout.

That is four separate jobs in one block. Each job carries a comment that explains a non-obvious detail, so the comments end up interleaved with code that has nothing to do with them. The rule that decides the content's height is the part that most needs a name, and it is also the hardest part to find. It is a conditional expression nested inside a LayoutParams constructor nested inside an addView call.

The same rule is described in three places: the constructor comment, the Builder class javadoc and the setExpanded javadoc. The setExpanded wording, "Expanded dialogs take the content height given", is not quite right, because an expanded dialog with a height of 0 or less wraps anyway. The Builder owns both expanded and contentHeight, so the decision belongs on the Builder.

I want it as a small private method there that returns the pixel height or ViewGroup.LayoutParams.WRAP_CONTENT. It should carry the explanation once. The outer class can call a private method of its nested Builder, so nothing new leaks into the public API.

There is a second, subtler problem hiding in the same block. The anonymous click listener captures the Builder b, not the listener, and reads b.listener at click time. The file's header says the constructor reads the builder's settings once, so that changing the builder after create() leaves the dialog as it was. Every other setting really is read once: content, adapter, header, footer, gravity, height and cancelable are all consumed during construction. The listener is the one exception.

Consider a builder that is given listener A, then create() is called, then setOnItemClickListener(B) is called and create() is called again. Under the present lines, a tap on the first dialog reaches B, not A. The same applies if someone clears the listener with setOnItemClickListener(null) after creating a dialog: rows on that dialog silently stop responding. The Builder's create() javadoc also says each call builds a separate dialog from the builder's current settings, and that is not fully true while the listener stays live.

Pulling the content creation into its own method gives a natural place to fix this. I copy b.listener into a final local before building the anonymous class and let the click handler use that local. From then on the existing dialog keeps the listener it was created with. The header comment becomes true without being edited.

This is the one change a caller could observe. Someone who deliberately reconfigures a builder's listener to retarget an already-created dialog would see different behaviour. The usages I know of build a dialog through the builder chain and keep the CustomDialog, then dismiss it inside onItemClick. That pattern probably sets the listener before create(), so it should be unaffected, but this is worth confirming in both activities.

I considered keeping the Builder reference and only splitting the methods, which would be a purer refactor. But that would freeze in place a behaviour the file explicitly documents against. Fixing it is the same single line of captured state either way.

With the height rule and the click wiring moved out, the constructor shrinks to the Dialog-level steps: create the Dialog, request FEATURE_NO_TITLE before setContentView, set the column as content, set cancelable, configure the window. The ordering comment about requestWindowFeature stays right next to the call it constrains.

The column building goes into a method that returns the LinearLayout. The "if present" check for header and footer, currently written out twice, becomes a tiny static helper, so the method reads as header, content, footer in order. The window setup goes into a static method that takes the Window and the gravity. Its comments about the transparent background and the full-width, wrap-height layout move with it unchanged.

I deliberately keep requestWindowFeature in the constructor rather than in the window helper. It has to run before setContentView, while the rest of the window setup must run after it. Splitting them by that boundary keeps the ordering requirement visible at the one place where it matters.

The two factory methods, builder() and newDialog(), are public and used by different callers, so both must stay. I only let newDialog delegate to builder(), so there is a single place where a Builder is created. The package-private Builder constructor stays as it is.

setContentHolder already delegates to setContent, so it needs nothing. The setExpanded javadoc gets corrected to say that the given height applies only when it is positive, matching the rule now living on the Builder.

The height outcomes must not change. With the defaults (expanded true, contentHeight 0), the old ternary yields WRAP_CONTENT and so does the new method. With setContentHeight(600), the old and new code both give 600 pixels. With setExpanded(false) and a height of 600, both give WRAP_CONTENT. A negative height such as -1 with expanded true also fails the "> 0" test in both versions and wraps. Header and footer order, the white background, the MATCH_PARENT width for the content and the window's TRANSPARENT background, gravity and MATCH_PARENT by WRAP_CONTENT layout are all carried over verbatim.

A test should pin down three things. First, the height table: expanded with 0, expanded with 600, not expanded with 600, and expanded with a negative value. Second, that a tap delivers the dialog itself and the adapter's item at the tapped position to the listener. Third, the new guarantee: setting a different listener, or null, on the builder after create() leaves taps on the existing dialog going to the original listener, while a second create() picks up the new one.

@@ -27,36 +27,13 @@
 public class CustomDialog {
     private final Dialog dialog;
 
-    private CustomDialog(final Builder b) {
+    private CustomDialog(Builder b) {
         dialog = new Dialog(b.activity);
         // Must come before setContentView; dropping the title leaves only the column on screen.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(b.activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        if (b.header != null) root.addView(b.header);
-        View content = b.content.createView(b.activity, b.adapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the item up through the list's adapter, so the listener gets the row's
-                // data along with this dialog, which it can dismiss.
-                if (b.listener != null) b.listener.onItemClick(CustomDialog.this, parent.getItemAtPosition(position), view, position);
-            }
-        });
-        // A fixed height applies only when expanded and given a positive height, in pixels. An
-        // expanded dialog with the default height of 0 still wraps its rows.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                b.expanded && b.contentHeight > 0 ? b.contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (b.footer != null) root.addView(b.footer);
-        dialog.setContentView(root);
+        dialog.setContentView(createColumn(b));
         dialog.setCancelable(b.cancelable);
-        Window window = dialog.getWindow();
-        // A transparent window background shows only the white column, without the platform's
-        // dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(b.gravity);
-        // Full screen width, and as tall as the column needs.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow(dialog.getWindow(), b.gravity);
     }
 
     public static Builder builder(Activity activity) {
@@ -64,7 +41,7 @@
     }
 
     public static Builder newDialog(Activity activity) {
-        return new Builder(activity);
+        return builder(activity);
     }
 
     public void show() {
@@ -77,6 +54,45 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** The white column: header, content and footer, top to bottom, each only if present. */
+    private LinearLayout createColumn(Builder b) {
+        LinearLayout root = new LinearLayout(b.activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        addIfPresent(root, b.header);
+        root.addView(createContent(b), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                b.resolveContentHeight()));
+        addIfPresent(root, b.footer);
+        return root;
+    }
+
+    private static void addIfPresent(LinearLayout root, View child) {
+        if (child != null) root.addView(child);
+    }
+
+    private View createContent(Builder b) {
+        // Taken once here, like every other setting, so a listener set on the builder later
+        // does not reach this dialog.
+        final OnDialogItemListener listener = b.listener;
+        return b.content.createView(b.activity, b.adapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks the item up through the list's adapter, so the listener gets the row's
+                // data along with this dialog, which it can dismiss.
+                if (listener != null) listener.onItemClick(CustomDialog.this, parent.getItemAtPosition(position), view, position);
+            }
+        });
+    }
+
+    private static void configureWindow(Window window, int gravity) {
+        // A transparent window background shows only the white column, without the platform's
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        // Full screen width, and as tall as the column needs.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -141,7 +157,7 @@
             return this;
         }
 
-        /** Expanded dialogs take the content height given; others wrap their rows. */
+        /** Expanded dialogs take the content height given, if positive; others wrap their rows. */
         public Builder setExpanded(boolean expanded) {
             this.expanded = expanded;
             return this;
@@ -153,6 +169,14 @@
         }
 
         /**
+         * A fixed height applies only when expanded and given a positive height, in pixels. An
+         * expanded dialog with the default height of 0 still wraps its rows.
+         */
+        private int resolveContentHeight() {
+            return expanded && contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * Each call builds a separate dialog from the builder's current settings.
          */
         public CustomDialog create() {
